Reading the feed from the database does far more JSON setup work than it needs to. Every row pays again for preparing the parser and the target types of its list and map columns, even when those columns are NULL and there is nothing to parse. The cost grows with the number of rows and lands on every run of the feeds query. That setup should no longer scale with the row count, and NULL columns should cost no parsing. The items returned, their order, null handling and failures on malformed JSON must stay exactly as they are.

The loop rebuilds a feed item from each cursor row, and five of the columns, likedBy, interested, option, result and mBlocks, hold JSON text. For each of them the present code evaluates new Gson() and constructs a fresh StringConverter$ type token, just to ask it for getType(). Nothing about either object depends on the row: the Gson has the default configuration every time, and the token is always the same class for a given column.

That makes the setup cost proportional to the row count. A cursor with 200 rows goes through 1000 Gson constructions and 1000 token constructions. Constructing a Gson is not trivial, since it assembles its list of type adapter factories. Worse, the adapters it resolves are kept inside the instance, so throwing the instance away after one parse also throws away the adapters. For column types whose elements are model classes, which is probably the case for at least some of these, that means repeating the reflective field lookup on every row.

There is a second waste in the same lines. When a column is NULL the code stores null in the Tmp string and still calls fromJson with it. Gson answers null for a null string, so the result is right, but a parser and a token have been built to learn something isNull already said. Poll columns such as option and result are probably empty on many ordinary posts, so this is likely a common path and not a corner case.

I want one Gson and one resolved Type per distinct token, created once just before the loop and used by all rows. Four types are enough for five columns, because likedBy and interested already share StringConverter$38. I resolve the types as well as the Gson because creating the token subclass makes Gson work out its generic parameter reflectively each time, and the resulting Type is immutable and safe to reuse.

I considered static fields, which would save the setup between calls too. I prefer locals: they keep the parser's lifetime tied to the cursor it serves, add no state to the class, and already remove the part that scales. One setup per query is small next to running the query itself. Going through a helper method for the JSON columns would also work, but the loop spells out each column inline, and I would rather keep that shape than introduce a second style for five of them.

For NULL columns, I move the parse into the else branch of the existing isNull check. The target is set to null directly in the first branch, and only a column with a value reads its string and hands it to Gson. The Tmp variables stay, now assigned only where they are read. Since result and mBlocks are declared inside the loop together with their parse, their declarations have to move above the check so both branches can assign them.

Take a row where likedBy is NULL and option holds []. Today likedByTmp becomes null, a new Gson and a new StringConverter$38 are built, and fromJson returns null; for option another pair is built and an empty list comes back. Afterwards likedBy is null without touching Gson, and option is parsed by the shared instance into the same empty list. An empty string in a column still goes to fromJson, which returns null for an empty document, so that case does not shift either.

Sharing the instance does not share results. Each fromJson call builds new lists and maps, so two rows with identical JSON still get separate objects. Malformed text still throws from the same fromJson call at the same column, and the setup sits after the cursor is opened and within the region whose finally closes it, so a failure there does not leak the cursor. The one case that gets marginally more work is an empty result, which used to build no parser and now builds one Gson and four types. I accept that as a fixed cost and do not complicate the loop with lazy creation.

The DAO constructs this callable with itself and a prepared statement, and that keeps working untouched, because everything here happens inside the method body. The only addition outside it is the import for java.lang.reflect.Type. The comments beside the parses need care: the one on likedBy explains a null list by what Gson does with a null string, and that will no longer be the reason, so it has to say that a NULL column never reaches the parser.

A test should pin the outcome and not the speed. I would insert a row with all five JSON columns filled, one with all five NULL and one mixed, then check that values match, that NULL gives null and not an empty collection, and that a filled row followed by a NULL row carries nothing over. A row with broken JSON in one column should still make the call throw.

@@ -21,6 +21,7 @@
 import com.torritra.models.feeds.ProfilePictures;
 import com.torritra.models.feeds.UserId;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,6 +222,14 @@
             // Presized to the row count, so a query with no rows returns an empty list rather than
             // null.
             ArrayList<FeedsItem> _result = new ArrayList(cursor.getCount());
+            // One parser and one resolved type per token serve every row. Gson keeps the adapters
+            // it builds, so only the first parse of each type pays for them. likedBy and
+            // interested share a type.
+            Gson gson = new Gson();
+            Type likedByInterestedType = new StringConverter$38().getType();
+            Type optionType = new StringConverter$40().getType();
+            Type resultType = new StringConverter$39().getType();
+            Type mBlocksType = new StringConverter$67().getType();
             while (cursor.moveToNext()) {
                 // Declared inside the loop because it is only assigned when a row has an embedded
                 // user.
@@ -242,18 +251,16 @@
                 } else {
                     videoSubType = cursor.getString(videoSubTypeIndex);
                 }
-                // likedBy is stored as JSON text. The raw string is read first and parsed on the
-                // next line.
+                // likedBy is stored as JSON text. A NULL column never reaches Gson and yields a
+                // null list, not an empty one. The element type comes from the StringConverter$38
+                // type token. Malformed JSON throws out of call, and the cursor is still closed by
+                // the finally.
                 if (cursor.isNull(likedByIndex)) {
-                    likedByTmp = null;
+                    likedBy = null;
                 } else {
                     likedByTmp = cursor.getString(likedByIndex);
-                }
-                // Gson returns null for a null string, so a NULL likedBy column yields a null
-                // list, not an empty one. The element type comes from the StringConverter$38 type
-                // token. Malformed JSON throws out of call, and the cursor is still closed by the
-                // finally.
-                likedBy = (List) new Gson().fromJson(likedByTmp, new StringConverter$38().getType());
+                    likedBy = (List) gson.fromJson(likedByTmp, likedByInterestedType);
+                }
                 if (cursor.isNull(likeCountIndex)) {
                     likeCount = null;
                 } else {
@@ -362,30 +369,31 @@
                 } else {
                     id = cursor.getString(idIndex);
                 }
-                if (cursor.isNull(interestedIndex)) {
-                    interestedTmp = null;
-                } else {
-                    interestedTmp = cursor.getString(interestedIndex);
-                }
                 // interested is parsed with the same StringConverter$38 type token as likedBy, so
                 // both columns must hold JSON of the same shape. A NULL column gives a null list.
-                interested = (List) new Gson().fromJson(interestedTmp, new StringConverter$38().getType());
-                if (cursor.isNull(optionIndex)) {
-                    optionTmp = null;
-                } else {
-                    optionTmp = cursor.getString(optionIndex);
+                if (cursor.isNull(interestedIndex)) {
+                    interested = null;
+                } else {
+                    interestedTmp = cursor.getString(interestedIndex);
+                    interested = (List) gson.fromJson(interestedTmp, likedByInterestedType);
                 }
                 // option uses a different type token, StringConverter$40, and is cast to List. A
                 // NULL column again gives null.
-                option = (List) new Gson().fromJson(optionTmp, new StringConverter$40().getType());
-                if (cursor.isNull(resultIndex)) {
-                    resultTmp = null;
-                } else {
-                    resultTmp = cursor.getString(resultIndex);
+                if (cursor.isNull(optionIndex)) {
+                    option = null;
+                } else {
+                    optionTmp = cursor.getString(optionIndex);
+                    option = (List) gson.fromJson(optionTmp, optionType);
                 }
                 // result is parsed with the StringConverter$39 type token and cast to HashMap, so
                 // the stored text must be JSON for a map. A NULL column gives a null map.
-                HashMap result = (HashMap) new Gson().fromJson(resultTmp, new StringConverter$39().getType());
+                HashMap result;
+                if (cursor.isNull(resultIndex)) {
+                    result = null;
+                } else {
+                    resultTmp = cursor.getString(resultIndex);
+                    result = (HashMap) gson.fromJson(resultTmp, resultType);
+                }
                 if (cursor.isNull(pollQuestionIndex)) {
                     pollQuestion = null;
                 } else {
@@ -445,14 +453,15 @@
                 } else {
                     position = Integer.valueOf(cursor.getInt(positionIndex));
                 }
-                if (cursor.isNull(mBlocksIndex)) {
-                    mBlocksTmp = null;
-                } else {
-                    mBlocksTmp = cursor.getString(mBlocksIndex);
-                }
                 // mBlocks is parsed with the StringConverter$67 type token and cast to ArrayList.
                 // It is the last value read before the embedded groups.
-                ArrayList mBlocks = (ArrayList) new Gson().fromJson(mBlocksTmp, new StringConverter$67().getType());
+                ArrayList mBlocks;
+                if (cursor.isNull(mBlocksIndex)) {
+                    mBlocks = null;
+                } else {
+                    mBlocksTmp = cursor.getString(mBlocksIndex);
+                    mBlocks = (ArrayList) gson.fromJson(mBlocksTmp, mBlocksType);
+                }
                 // The four image columns form one embedded Image. When all four are NULL no Image
                 // is created; otherwise one is built with each missing part left null. For
                 // example, a row with only imageFeedthumb set gives an Image whose width, orignal
